The account record list gives no trace of its paging. When a user sees missing, repeated or vanished rows, or a refresh that never finishes, the device log does not show which page request was made, what came back, or whether anything came back at all.

Please make the screen's paging traceable from the log. Each request should say what triggered it. Each answer should say what it was, how many rows it brought, how many the list already held, and how it relates to the latest request. Log counts only, never record contents, and leave paging behaviour unchanged.

The screen asks its presenter for pages in three situations: the first load, a pull-to-refresh and a load-more. All three go through `presenter.loadPage` and differ only in two booleans. The answers come back separately, through `appendAccountRecords`, `showAccountRecords`, `showNoMore` and `showEmpty`. Nothing on either side writes to the log, so when the list looks wrong there is no way to tell from a device whether the wrong request went out, the wrong answer came back, or no answer came at all.

The most awkward case is an overlap. Suppose a load-more is still pending when the user pulls to refresh. If the older page then arrives through `appendAccountRecords`, it is added below whatever rows are there, and the result looks like duplicated or misplaced records. Whether the presenter prevents this still has to be checked, but from this screen it would be invisible today. So a useful log line needs more than the name of the callback: it needs the latest request next to the answer.

That leads me to a small amount of state: the trigger of the last request and the time it was made. The three `loadPage` calls go through one private method, `requestPage`, which records both, writes a line and passes the same two flags on. The first load still sends true and true, the refresh true and false, and load-more false and false. The explanation of those flags currently sits in `onRefresh` and refers to the other two places, so it belongs on the shared method instead.

I could put a separate log statement beside each `loadPage` call and in each callback and keep no state. Timestamps in the log would then allow the same reading, but someone would have to pair requests and answers by eye, and three hand-written request lines could drift apart. Logging inside the presenter is another option, but the row count already on screen is known here through the adapter, and the callbacks are where an answer turns into a visible change.

I word the answer line as "last request" and not as "answer to". The callbacks carry no identifier, so the screen cannot know which request an answer belongs to, and claiming a match would mislead exactly in the overlap case. With 40 rows held, a pending load-more and then a refresh, a late page of 20 gives "append 20 rows, rows held: 40, last request: refresh" followed by the elapsed milliseconds. An append after a refresh is the mismatch a reader should look for. Under the present lines the same sequence leaves nothing behind.

The order inside each method matters. In `requestPage` the state is set before `loadPage` is called, because a presenter that answers from memory could reach a callback before `loadPage` returns, and that answer would otherwise be reported against the previous request. In the callbacks the line is written before the adapter is touched. That makes "rows held" the count before the change, and in `showEmpty` it is the only moment at which the number of rows about to be cleared is still known.

For an ordinary first load that returns 20 records, the log reads "request first load" and then "show 20 rows, rows held: 0, last request: first load" with the delay. If a load-more brings an empty list, the line says "append 0 rows", which tells a silent empty page apart from the presenter reporting the end through `showNoMore`. A request line with no answer line after it points to a failed or dropped load. Failures are probably handled in the presenter, since no callback touched here reports one.

Logging must not become a new way to crash. A null list passed to `showAccountRecords` goes straight to `setNewData` today, and calling `size()` on it for a message would throw before the adapter ever sees it. The count therefore goes through a helper that yields the text "null" for a null list. That also keeps a missing list distinct from an empty one, which is a useful difference when reading the log. What the adapter does with null afterwards stays its own affair.

These are financial records, so the messages carry only counts, the trigger and the elapsed time, never a bean or anything from it. Debug level suits lines that appear on every page. For the delay I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock and would then give a negative or absurd figure. An answer before any request is not expected; it would show "none" as the trigger, and its delay would mean nothing.

A test should pin down first that the presenter still receives the same pair of flags for each of the three triggers, since that is the one piece of behaviour passing through new code. It should also check that a null list reaches `setNewData` without an exception from the logging, and that a presenter answering synchronously inside `loadPage` is logged against the request just made. Checking exact message texts seems excessive; the trigger and the two counts are what matter.

@@ -7,6 +7,8 @@
  */
 package com.pelbenor.charitable.module.mine.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,15 @@
 public class AccountRecordActivity extends BaseMvpActivity<AccountRecordPresenter>
         implements AccountRecordView {
 
+    private static final String TAG = "AccountRecord";
+
+    /**
+     * What caused the latest page request and when it was made. Used only for logging: an answer
+     * does not say which request it belongs to, so it is logged next to the latest one.
+     */
+    private String lastTrigger = "none";
+    private long lastRequestAt;
+
     @BindView(R.id.account_record_refresh)
     XRefreshLayout xRefreshLayout;
     @BindView(R.id.account_record_recycle)
@@ -39,6 +50,7 @@
 
     @Override
     public void appendAccountRecords(List<AccountRecordRes.AccountRecordBean> accountRecordBeans) {
+        logAnswer("append " + countRows(accountRecordBeans) + " rows");
         // Adds the page below the existing rows, then ends the pending load-more so that another
         // page can be requested.
         adapter.addData(accountRecordBeans);
@@ -47,6 +59,7 @@
 
     @Override
     public void showAccountRecords(List<AccountRecordRes.AccountRecordBean> accountRecordBeans) {
+        logAnswer("show " + countRows(accountRecordBeans) + " rows");
         // Replaces every row, as on the first load or on pull-to-refresh, and stops the refresh
         // indicator.
         adapter.setNewData(accountRecordBeans);
@@ -78,13 +91,11 @@
 
             @Override
             public void onRefresh() {
-                // The first argument is true here and in initListener, and false for load-more. The
-                // second is true only for the first load.
-                presenter.loadPage(true, false);
+                requestPage("refresh", true, false);
             }
         });
 
-        adapter.setOnLoadMoreListener(() -> presenter.loadPage(false, false),
+        adapter.setOnLoadMoreListener(() -> requestPage("load-more", false, false),
                 xRecyclerView);
     }
 
@@ -92,7 +103,38 @@
     protected void initListener() {
         presenter.setRefreshLayout(xRefreshLayout);
         presenter.setAdapter(adapter);
-        presenter.loadPage(true, true);
+        requestPage("first load", true, true);
+    }
+
+    /**
+     * Logs what triggered the request and asks the presenter for a page. The refresh flag is true
+     * for the first load and for pull-to-refresh, and false for load-more. The firstLoad flag is
+     * true only for the first load.
+     */
+    private void requestPage(String trigger, boolean refresh, boolean firstLoad) {
+        // Recorded before the call, because the presenter may answer before loadPage returns.
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + trigger);
+        presenter.loadPage(refresh, firstLoad);
+    }
+
+    /**
+     * Logs an answer of the presenter. Call it before the adapter is changed, so that the rows
+     * held are those from before the answer.
+     */
+    private void logAnswer(String answer) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.d(TAG, answer + ", rows held: " + countRows(adapter.getData())
+                + ", last request: " + lastTrigger + ", " + elapsed + " ms ago");
+    }
+
+    /**
+     * Only the count goes to the log, never the records. A null list is told apart from an empty
+     * one.
+     */
+    private static String countRows(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     @Override
@@ -102,12 +144,14 @@
 
     @Override
     public void showNoMore() {
+        logAnswer("no more pages");
         // Tells the adapter that there are no more pages to load.
         adapter.loadMoreEnd();
     }
 
     @Override
     public void showEmpty() {
+        logAnswer("empty result");
         // Clears the rows before the empty view is bound. The refresh indicator is stopped because
         // an empty result can also answer a pull-to-refresh.
         adapter.getData().clear();
